Tapping Delete in the message action popup trashes the message at once. There is no question first, so one stray tap on the word next to Reply sends the trash request and closes the popup. This happens in the inbox, sent and trash views alike. Users should be asked once to confirm before anything is sent. Cancelling should leave the popup open and send nothing. Confirming should behave exactly as Delete does today: the same request, the same result toast, and the same return to the list.

Today the Delete text's click listener decides on the spot. It checks mailtype against inbox, sentmail and trash. For a match it builds the parent_trash.php URL and calls DeleteMessage right away. DeleteMessage queues the request without any progress dialog. When the reply arrives it shows the server's msg, clears AppData.arrdeletemsgid, reopens Parent_Messaging_inbox_view and finishes the popup. Nothing stands between the tap and the network call. The popup puts Delete directly next to Reply, and both are just TextViews. A mis-tap is easy, and once the request is queued it cannot be taken back from this screen.

I want one confirmation step in front of the request. Since the popup is already an Activity, a plain platform AlertDialog.Builder built from Parent_Messaging_Popup.this fits. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Neither is a new library; both come from the platform the file already builds on.

I also considered putting the three existing if-branches inside the dialog's positive button unchanged. But they build the identical URL and differ only through mailtype in the view parameter. I will move the filtering to the front instead: a new ConfirmDelete method returns immediately unless mailtype is one of the three known views. That keeps today's rule that any other mailtype sends no request, and it now also shows no pointless question. After that guard, the positive button builds the URL once and hands it to DeleteMessage. The URL is character for character the one each branch builds now, so the server sees no difference.

The click listener shrinks to a call to ConfirmDelete. The negative button only dismisses the dialog. deletemeaasgeurl is not touched, DeleteMessage is not called, and the popup stays where it was. I keep the dialog texts plain: title "Delete", message "Delete this message?", buttons "Delete" and "Cancel". I make no claim about whether deleting from trash is permanent, because that depends on the service.

Take mailtype "inbox" and mailid "42". With the current lines, one tap on Delete immediately issues a GET to the trash service with view=inbox, mail_ids=42 and the profile id. With the new lines the same tap only opens the question. Cancel sends nothing. Confirming sends exactly that GET, and everything after it in DeleteMessage runs as before. For mailtype "trash" and mailid "7", the same holds with view=trash.

Now a mailtype that is none of the three, for example "draft". Today that tap does nothing at all. With the new lines it still does nothing, because the guard returns before the dialog is built. Reply is untouched. It still fetches the compose view and opens Parent_Compose_Mail without any question, which is right because replying is not destructive.

The class header comment describes Delete as sending the message id straight to the trash service. I will reword it to say that Delete asks for confirmation first. The inline comment about the branches disappears along with the branches. Its rule about unknown mail types moves to a comment on the guard. Callers are unaffected: the inbox adapter still starts the popup with the same extras, and no public name changes. The test that drives the popup from the inbox will probably need a confirm step after the Delete click if it checks the outgoing request. Whether it does still has to be checked.

A test should pin down three things. A tap on Delete alone queues no request. Pressing the positive button queues exactly one GET whose URL matches the old one for each of inbox, sentmail and trash. Pressing Cancel leaves the activity unfinished and the request queue untouched. A further case should confirm that an unrecognised mailtype shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Opens as a small action popup for one message, started with MAILTYPE, MAILID and DROPDOWNID
  * extras, and reuses the assignment-list popup layout relabelled as Action, Reply and Delete.
- * Delete sends the message id to the parent trash service with the mail type as the view, then
- * reopens the message list in that view mode and closes the popup. Reply first fetches the
- * selected mail from the compose-view service, stores its sender in AppData.fromuser_list[0], and
+ * Delete asks for confirmation first. Once confirmed it sends the message id to the parent trash
+ * service with the mail type as the view, then reopens the message list in that view mode and
+ * closes the popup. Reply first fetches the selected mail from the compose-view service, stores
+ * its sender in AppData.fromuser_list[0], and
  * then opens the compose screen for that mail. Reply is hidden for sent and trashed mail, and
  * MyService runs while the popup is paused.
  */
 package gartedor.com.ParentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,29 +148,48 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The branches build the same URL, differing only through mailtype in the view
-				// parameter. Any mailtype other than inbox, sentmail or trash sends no request.
-				if (mailtype.equals("inbox"))
-				{
-					deletemeaasgeurl = AppData.host+"/webservice/parent/parent_trash.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+mailtype+"&mail_ids="+mailid+"&profile_id="+AppData.PARENT_PROFILE_ID;
-					DeleteMessage(deletemeaasgeurl);
-				}
-				if (mailtype.equals("sentmail"))
-				{
-					deletemeaasgeurl = AppData.host+"/webservice/parent/parent_trash.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+mailtype+"&mail_ids="+mailid+"&profile_id="+AppData.PARENT_PROFILE_ID;
-					DeleteMessage(deletemeaasgeurl);
-				}
-				if (mailtype.equals("trash"))
-				{
-					deletemeaasgeurl = AppData.host+"/webservice/parent/parent_trash.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+mailtype+"&mail_ids="+mailid+"&profile_id="+AppData.PARENT_PROFILE_ID;
-					DeleteMessage(deletemeaasgeurl);
-				}
-			}
-		});
-		
-	}
-	
-
+				// Nothing is sent until the user confirms.
+				ConfirmDelete();
+			}
+		});
+		
+	}
+	
+
+	private void ConfirmDelete()
+	{
+		// Only inbox, sentmail and trash have a delete request, so any other mailtype gets
+		// neither the question nor a request.
+		if (!mailtype.equals("inbox") && !mailtype.equals("sentmail") && !mailtype.equals("trash"))
+		{
+			return;
+		}
+		
+		// Cancel only closes the question. The popup stays open and no request is sent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Parent_Messaging_Popup.this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete this message?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The same URL for every view, differing only through mailtype in the view parameter.
+				deletemeaasgeurl = AppData.host+"/webservice/parent/parent_trash.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+mailtype+"&mail_ids="+mailid+"&profile_id="+AppData.PARENT_PROFILE_ID;
+				DeleteMessage(deletemeaasgeurl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void DeleteMessage(String deletemessageurl)
 	{
 		// Without a connection only a toast is shown. This popup uses no progress dialog for
